Publishing a post with several images or a video loses too much work. If one upload fails, the files already sent are forgotten, and the next tap on publish sends every file again from the first one, which is slow and wastes mobile data. The picked files also live only in memory, so they are gone if the system recreates the page. Trying again should send only the files that have not been uploaded yet, and picks with their finished uploads should survive recreation of the page. The order, the request fields and the messages should stay as they are.

The publish flow keeps its state in three separate pieces: mList holds bare paths, isVideo is a mutable flag beside it, and the names returned by OSS live in an ArrayList that is handed from one uploadFile call to the next. That third piece is the cause of the trouble. It exists only as a parameter, so it disappears as soon as the chain stops.

The chain stops in onFail, which closes the loading dialog and shows a toast. Nothing stores the names collected up to that point. The next call from fabu is uploadFile(0, ArrayList()), so every attempt starts at index 0 with an empty list. The comment above that call even says that a retry uploads every file again. For small images this is a nuisance, but on a weak connection each attempt has to get every file through in one go.

Take mList as a.jpg, b.jpg and c.jpg, and suppose that the upload of c.jpg fails. Today urls holds the names of a.jpg and b.jpg at that moment, and both are dropped. A second tap sends a.jpg, b.jpg and c.jpg, so two failed or successful rounds cost six uploads. With the names kept, the second tap sends only c.jpg, and the total over both rounds is four uploads. The published string is still the three names joined by commas in the same order.

The obvious small remedy is to turn urls into a field and resume at urls.size. I do not want that, because the page stays usable after a failure and the delete icon removes an item by its adapter position. If the user deletes a.jpg after the failure, the field still holds two names while mList holds two paths, b.jpg and c.jpg. Resuming at index 2 would then publish the name of the deleted a.jpg and never send c.jpg. A list that runs parallel to mList has to be corrected at every place where mList changes.

A map from path to name avoids the index problem, but it still needs cleaning up and it ties the name to a path instead of to a pick. The simplest owner of the name is the picked item itself. So mList becomes a list of PickedMedia, which carries the path, whether it is a video, and an uploadedName that stays null until OSS reports success. Deleting an item then discards its name with it, and picking the same file again creates a new item that is uploaded again, which is the safe choice if the file has changed.

Once each item knows whether it is a video, the mutable isVideo flag has no reason to exist. Today it is set in onActivityResult and reset in the delete listener when the list becomes empty, and both writes are there only to keep it in step with mList. I make it a computed property over the items. The rule in onActivityResult that a video replaces everything and that an image replaces a video can stay as written, because the property gives the same answer there. With a.jpg and b.jpg picked, isVideo is false; picking v.mp4 clears both and leaves one video item, so it becomes true. Picking an image after that clears the video and it is false again.

uploadFile then no longer needs an index. It takes the items, finds the first one whose uploadedName is null, sends it, stores the name in onSuccess and calls itself again. When no such item remains it goes on to requestFabu. An empty selection still reaches requestFabu at once, so a post that is only text works as before and sends an empty string in photo. The uploads remain sequential. Sending them in parallel would be faster, but I would first have to know on which thread the OSS callbacks arrive, and that is a separate question.

I pass uploadFile a copy of mList instead of reading the field on each step. The present code compares index with the current mList.size after every upload, so an item removed during the chain would shift the rest and could make the chain skip a file. The loading dialog probably blocks such taps, but the copy settles the matter: the post contains the files that are picked when publish is tapped. The copy holds the same PickedMedia objects, so a name stored during the chain is also there for the next attempt.

requestFabu takes the same items and derives both the flag and the joined names from them. The fields keep their meaning: isVideo is "1" or "0", and the names go into url for a video or into photo for images. If the request to the server fails after all uploads have succeeded, the page probably stays open for another try. In that case the next tap finds no item without a name and goes straight to the request, which matters most for a long video.

The second way to lose work is recreation of the page. mList is an ordinary field, and nothing saves it. The picker is a separate screen that returns its result through onActivityResult, so the system may destroy this page while the picker is in front. The user then comes back to a page that holds only the file just picked. Remembering uploads inside the items would be only half a solution if the items themselves vanish this easily.

I therefore put the items into the instance state and read them back in onRestoreInstanceState. Android calls that method before it delivers a pending activity result, so a restored a.jpg and b.jpg are in place when c.jpg arrives, and the list ends with three items instead of one. Making PickedMedia Serializable keeps path, kind and name together in a single entry, whereas separate string lists would bring the parallel list problem back. At restore time I filter the entry by type, which avoids an unchecked cast. refreshPhoto follows, so that the grid and the add button match the restored items.

One limit remains. If the page is recreated while an upload is running, the old instance still owns that chain, and its callbacks go to the old instance. That is already so today, and solving it would mean moving the upload out of the activity altogether. I leave it alone, since the aim here is to keep finished work and not to build a background uploader.

For callers nothing changes. DongtaiTabFragment and UserInfoFragment open the page through newInstance with a context, and that signature is not touched. The new item class is private to the activity, and the failure toasts keep their texts, with the choice between the two now made from the item that failed.

Tests should pin down the retry first: with three images and a failure on the third, a second publish must upload one file and still post all three names in the picked order. A second case should delete an uploaded item between the attempts and check that its name is not posted. A third should recreate the activity with picks present, deliver one more image and expect all of them in the grid. A video followed by an image is worth a case as well, because isVideo is now computed. I still have to check that the base activity does not interfere with the two state methods.

@@ -1,16 +1,19 @@
 /*
  * Lets the user write text and pick up to nine images or one video, then publishes them. Picks go
  * through a storage permission request into PictureSelector. They come back in onActivityResult as
- * local paths in mList, and refreshPhoto redraws the three-column grid and the add button. On
- * publish, fabu checks the text, uploadFile sends each path to OSS one after another, and
- * requestFabu posts the returned names with the text to the server. isVideo is shared by all these
- * steps and decides the upload directory, the request fields and whether the play badge shows.
+ * PickedMedia items in mList, and refreshPhoto redraws the three-column grid and the add button. On
+ * publish, fabu checks the text, uploadFile sends each file that has no uploaded name yet to OSS,
+ * one after another, and requestFabu posts the names with the text to the server. A name stays with
+ * its item, so a retry after a failure sends only what is missing. mList is also kept in the saved
+ * instance state, so the picks survive when the system recreates the page. Whether an item is a
+ * video decides the upload directory, the request fields and whether the play badge shows.
  */
 package lanmenix.hzy.app.faxian
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,7 @@
 import lanmenix.hzy.app.R
 import lanmenix.hzy.app.base.AppBaseActivity
 import lanmenix.hzy.app.util.ModuleUtil
+import java.io.Serializable
 
 /**
  * 发布动态：文字加最多 9 张图片，或一段视频；图片、视频先传到 OSS，再发布
@@ -62,14 +66,27 @@
      */
     private val maxPhotoNum = 9
     /**
-     * Local file paths picked so far. This is also the adapter's backing list, so every change
-     * needs refreshPhoto before it shows.
-     */
-    private val mList = ArrayList<String>()
-    /**
-     * True while mList holds a video, and reset to false when the last item is deleted.
-     */
-    private var isVideo = false
+     * Key under which onSaveInstanceState keeps the picked items for a recreated page.
+     */
+    private val stateKeyMedia = "picked_media"
+    /**
+     * Files picked so far, in the order in which they are published. This is also the adapter's
+     * backing list, so every change needs refreshPhoto before it shows.
+     */
+    private val mList = ArrayList<PickedMedia>()
+    /**
+     * True while mList holds a video. It is computed from the items, so it always matches them.
+     */
+    private val isVideo: Boolean
+        get() = mList.any { it.isVideo }
+
+    /**
+     * One picked file with its local path. uploadedName is null until OSS has accepted the file.
+     * After that it keeps the returned name, so a later publish does not send the file again.
+     */
+    private class PickedMedia(val path: String, val isVideo: Boolean) : Serializable {
+        var uploadedName: String? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.faxian_activity_fabu_photo_vod
 
@@ -85,17 +102,17 @@
             if (!AppUtil.isFastClick()) fabu()
         }
         recycler_view_photo.layoutManager = GridLayoutManager(mContext, 3)
-        recycler_view_photo.adapter = object : BaseRecyclerAdapter<String>(R.layout.faxian_item_fabu_photo, mList) {
+        recycler_view_photo.adapter = object : BaseRecyclerAdapter<PickedMedia>(R.layout.faxian_item_fabu_photo, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<ImageView>(R.id.image_view).setImageURLRound(mList[position], AppUtil.dp2px(4f), true, 0, 0, R.drawable.default_placeholder)
-                holder.itemView.findViewById<ImageView>(R.id.play_tip_img).visibility = if (isVideo) View.VISIBLE else View.GONE
+                val media = mList[position]
+                holder.itemView.findViewById<ImageView>(R.id.image_view).setImageURLRound(media.path, AppUtil.dp2px(4f), true, 0, 0, R.drawable.default_placeholder)
+                holder.itemView.findViewById<ImageView>(R.id.play_tip_img).visibility = if (media.isVideo) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.delete_tip_img).setOnClickListener {
                     // bindingAdapterPosition is read at click time, so after earlier deletions the
-                    // item at its current index is removed.
+                    // item at its current index is removed, together with its uploaded name.
                     mList.removeAt(holder.bindingAdapterPosition)
-                    if (mList.isEmpty()) isVideo = false
                     refreshPhoto()
                 }
             }
@@ -141,11 +158,27 @@
             val video = localMedia.pictureType.contains("video", true)
             // A video replaces whatever was picked; an image replaces a picked video.
             if (video || isVideo) mList.clear()
-            // Example: with [a.jpg, b.jpg], a picked video leaves [v.mp4] and sets isVideo to
+            // Example: with [a.jpg, b.jpg], a picked video leaves [v.mp4] and isVideo becomes
             // true. A later image then leaves only that image.
-            isVideo = video
-            mList.add(localMedia.path)
-        }
+            mList.add(PickedMedia(localMedia.path, video))
+        }
+        refreshPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the picker is in front, so the picks and the names
+        // of finished uploads are saved with it.
+        outState.putSerializable(stateKeyMedia, ArrayList(mList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(stateKeyMedia) as? ArrayList<*> ?: return
+        // This runs before onActivityResult, so a file that was picked while the page was gone is
+        // added to the restored items.
+        mList.clear()
+        mList.addAll(saved.filterIsInstance<PickedMedia>())
         refreshPhoto()
     }
 
@@ -164,45 +197,48 @@
         // The loading dialog stays up through the whole upload chain. It is closed by an upload
         // failure, by the publish result or by its error.
         showDialogLoading(true)
-        // Starts at index 0 with a fresh list, so a retry after a failure uploads every file
-        // again.
-        uploadFile(0, ArrayList())
-    }
-
-    /** 依次上传 mList 里的文件，全部上传后发布 */
-    private fun uploadFile(index: Int, urls: ArrayList<String>) {
-        // Reached after the last upload. When nothing was picked it is reached at once, and an
-        // empty list of names is published.
-        if (index >= mList.size) {
-            requestFabu(urls)
+        // A copy of the list fixes the set of files to publish at this tap. The items themselves
+        // are shared with mList, so names stored during the upload are there for a retry.
+        uploadFile(ArrayList(mList))
+    }
+
+    /** 依次上传还没有上传成功的文件，全部上传后发布 */
+    private fun uploadFile(medias: List<PickedMedia>) {
+        val media = medias.firstOrNull { it.uploadedName == null }
+        // Every file has its name. When nothing was picked this is reached at once, and an empty
+        // list of names is published.
+        if (media == null) {
+            requestFabu(medias)
             return
         }
-        OSSUploadUtil.uploadOss(mContext, mList[index], if (isVideo) Constant.DIR_VOD else Constant.DIR_IMG, object : OSSUploadProgressCallback {
+        OSSUploadUtil.uploadOss(mContext, media.path, if (media.isVideo) Constant.DIR_VOD else Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {
             }
 
             override fun onSuccess(fileName: String, filePath: String) {
-                // Each upload starts only after the previous one succeeds, so the names stay in
-                // mList order.
-                urls.add(fileName)
-                uploadFile(index + 1, urls)
-            }
-
-            // A failure ends the chain, the names already uploaded are dropped and nothing is
-            // published.
+                // Each upload starts only after the previous one succeeds. The name belongs to its
+                // item, so the published order is the order of the items.
+                media.uploadedName = fileName
+                uploadFile(medias)
+            }
+
+            // A failure ends the chain and nothing is published. Files already uploaded keep their
+            // names, so the next publish continues with this file.
             override fun onFail() {
                 showDialogLoading(false)
-                mContext.showToast(if (isVideo) "上传视频失败" else "上传图片失败")
+                mContext.showToast(if (media.isVideo) "上传视频失败" else "上传图片失败")
             }
         })
     }
 
-    private fun requestFabu(urls: ArrayList<String>) {
+    private fun requestFabu(medias: List<PickedMedia>) {
+        val video = medias.any { it.isVideo }
+        val names = medias.mapNotNull { it.uploadedName }.joinToString(",")
         val info = BaseRequestBody.FabuShequInfo()
         info.content = content_edit.text.toString().trim()
-        info.isVideo = if (isVideo) "1" else "0"
-        // Example: names [x, y] become "x,y", placed in photo for images or in url for a video.
-        if (isVideo) info.url = urls.joinToString(",") else info.photo = urls.joinToString(",")
+        info.isVideo = if (video) "1" else "0"
+        // Example: names x and y become "x,y", placed in photo for images or in url for a video.
+        if (video) info.url = names else info.photo = names
         info.city = getCityLocation(mContext)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().fabuShequ(info), mContext, this,
             object : HttpObserver<DataInfoBean>(mContext) {
